The settings screen throttles taps on about, feedback, back and logout by comparing wall-clock times. If the device clock moves backwards, for example when the user sets the time manually or network time corrects a fast clock, the difference goes negative. Every tap is then dropped, so back and logout stop responding until the clock catches up, which can take hours. The throttle should keep its one-second behaviour but measure time in a way that clock changes cannot affect. The first tap must still always pass.

The click handler for the four items reads System.currentTimeMillis() into mCurrentTime and compares it with mLastClickTime. If the difference is below 1000 it returns without doing anything. Otherwise it reads System.currentTimeMillis() again, stores that value as the last accepted time, and dispatches on the view id. mLastClickTime starts at 0. The field comment says this lets the first tap pass because the epoch time is far beyond 1000 ms.

The weakness is the clock. currentTimeMillis is wall-clock time, and wall-clock time is not monotonic. The user can change the date and time in system settings, and automatic network time can step a clock that ran fast back into line. In either case the new readings can be smaller than the stored mLastClickTime. The subtraction then gives a negative number. A negative number is always less than 1000, so the guard returns early.

Here is a concrete case. Say a tap is accepted at wall time 5000 and the clock is then set back by an hour. The next tap reads 5000 minus 3,600,000, which is -3,595,000. The difference is -3,600,000, which is below 1000, so the tap is dropped. Dropped taps do not update mLastClickTime, so every later tap compares against the same stale 5000. Taps pass again only once the wall clock reaches 6000, and that is about an hour later. For that whole time the back item and the logout item on this screen do nothing. That is the failure I want to remove.

A throttle only needs the time between two taps, not the time of day. Android already provides a clock for exactly that: SystemClock.elapsedRealtime(). It counts milliseconds since boot, only ever moves forward, and is not touched by the user or by network time changes. If I measure both the stored time and the current time with it, the difference is never negative within one process. Redo the example with elapsedRealtime values of 5000 and then 6100: the gap is 1100, so the second tap is handled no matter what happened to the wall clock in between. With 5000 and then 5600 the gap is 600 and the tap is dropped, the same as today.

I also considered keeping currentTimeMillis and treating a negative difference as a tap to accept. That does unblock the items. But a clock that jumps forward by less than a second, or backward by a small amount, would still distort the window in strange ways. It also leaves the code depending on a clock that is the wrong tool for the job. Switching to the monotonic clock removes the whole class of problem instead of patching one symptom, so I prefer it.

Switching clocks breaks the assumption behind the initial value of 0. elapsedRealtime counts from boot, not from 1970. Right after a reboot it can be small, so if mLastClickTime starts at 0, a first tap within the first second of uptime would be dropped. In practice the activity cannot be on screen that early, but the comment that justifies the 0 would become false. I do not want the first tap to depend on the time since boot at all. So I give "no tap accepted yet" its own value: a NO_CLICK_YET constant of -1. elapsedRealtime never returns that, and the check skips the comparison while the field still holds it.

I decided against Long.MIN_VALUE as the sentinel. Subtracting it from a positive time overflows, and the result would only be correct by accident. A small negative sentinel plus an explicit equality check is easy to read and cannot overflow.

While I am in the handler, I also want a single clock read. Today the code reads the clock once for the comparison and again for the stored value. The two readings are almost always equal, but nothing guarantees that. Reading once and storing the same value that was compared is cleaner, and it means the stored value is exactly the one the decision was based on.

To keep onItemsClick focused on dispatching, I will move the throttle decision into a small private helper. It takes the current monotonic time and returns whether the tap passes. When the tap passes, it also records that time as mLastClickTime. The rule that only accepted taps are recorded, so dropped taps never extend the window, currently sits in a comment inside onItemsClick. It moves into the helper's documentation, which is where it belongs. The handler then keeps its early return, now based on the helper's result, followed by the unchanged switch.

The 1000 literal becomes a named constant, CLICK_THROTTLE_MS, so the interval is stated once, next to the field it guards. Its value stays 1000, and the comparison stays strictly "less than". So a gap of exactly 1000 ms is still accepted, as it is today.

Comments need attention too. The field comment talks about epoch time, and that will no longer be true, so I am rewriting it to say which clock is used and why. The method javadoc has the 5000, 5600 and 6100 example. Those numbers still hold on the new clock, so I keep them and add a sentence saying that changing the device time no longer blocks the items. The comment about the logout flow stays as it is, because none of that behaviour changes.

Nothing outside the class sees this change. goToActivity keeps its signature, and MineFragment opens the screen the same way as before. onItemsClick stays public with the same parameter, so the generated view binding still calls it unchanged. The new helper and constants are private. No stored data, broadcast action or preference is involved. The logout branch still revokes authorization, clears preferences, sends the same broadcast string and opens the login screen.

I also thought about activity recreation. mLastClickTime is not saved across recreation today, and a rotated or restored activity starts with the sentinel, so its first tap passes. That matches the current behaviour, where a fresh activity starts at 0. elapsedRealtime restarts only on reboot, and an activity instance does not survive a reboot, so a stored value can never be from an earlier boot.

A test should cover these cases. The first tap is accepted even when the supplied time is very small, such as 0 or 500. A tap 600 ms after an accepted one is rejected. A tap exactly 1000 ms after is accepted. Rejected taps do not move the window: accept at 5000, reject at 5600, then accept at 6000. Because the helper takes the time as a parameter, these cases can be checked without controlling the system clock. The existing settings test, which only navigates to this activity, should be unaffected.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -42,10 +43,24 @@
     LinearLayout mFeedbackLinearLayout;
 
     /**
-     * Time of the last click that was accepted. Starting at 0 lets the first tap always pass,
-     * because the current epoch time is far beyond 1000 ms.
+     * Minimum gap, in milliseconds, between two accepted taps on any of the items handled by
+     * onItemsClick.
      */
-    private long mLastClickTime = 0;
+    private static final long CLICK_THROTTLE_MS = 1000;
+
+    /**
+     * Value of mLastClickTime while no tap has been accepted yet. SystemClock.elapsedRealtime()
+     * never returns a negative value, so this cannot collide with a real time.
+     */
+    private static final long NO_CLICK_YET = -1L;
+
+    /**
+     * Time of the last click that was accepted, read from SystemClock.elapsedRealtime(), or
+     * NO_CLICK_YET before the first accepted tap. The monotonic clock is used because the wall
+     * clock can be moved backwards by the user or by network time, which would make the
+     * difference negative and drop every tap until the wall clock caught up again.
+     */
+    private long mLastClickTime = NO_CLICK_YET;
 
     public static void goToActivity(Context context) {
         Intent mIntent = new Intent(context, SettingActivity.class);
@@ -75,17 +90,14 @@
 
     /**
      * The throttle is shared by all four views: with an accepted tap at 5000 ms, a tap at 5600
-     * gives 600 < 1000 and is dropped, while a tap at 6100 gives 1100 and is handled.
+     * gives 600 < 1000 and is dropped, while a tap at 6100 gives 1100 and is handled. Times are
+     * taken from the monotonic clock, so changing the device time never blocks the items.
      */
     @OnClick({R.id.about_us, R.id.feedback, R.id.tv_back, R.id.login_out})
     public void onItemsClick(View view) {
-        long mCurrentTime = System.currentTimeMillis();
-        if (mCurrentTime - mLastClickTime < 1000) {
+        if (!acceptClick(SystemClock.elapsedRealtime())) {
             return;
         }
-        // The timestamp is stored only for accepted clicks, so dropped taps do not extend the
-        // window.
-        mLastClickTime = System.currentTimeMillis();
         switch (view.getId()) {
             case R.id.about_us:
                 AboutUsActivity.goToActivity(this);
@@ -134,4 +146,17 @@
         }
     }
 
+    /**
+     * Decides whether a tap at the given monotonic time passes the shared throttle and, if it
+     * does, records that same time as the last accepted tap. Dropped taps are not recorded, so
+     * they do not extend the window. The first tap always passes, whatever the time since boot.
+     */
+    private boolean acceptClick(long now) {
+        if (mLastClickTime != NO_CLICK_YET && now - mLastClickTime < CLICK_THROTTLE_MS) {
+            return false;
+        }
+        mLastClickTime = now;
+        return true;
+    }
+
 }
